The icon preview puts every IconType value into one grid in declaration order, and the only way to find an icon is to scroll and read names. I want to narrow the grid by typing part of a name while the preview runs interactively. Case should not matter, and several words separated by spaces should all have to occur, in any order. Show how many icons match out of the total, and start the results at the top whenever the text changes. With nothing typed, the grid must still list every icon in the same order.

The preview builds `icons` by mapping every constant of `IconType.entries` to a Pair of the constant and its name, then passes the whole list to a two-column `LazyVerticalGrid`. Nothing in the composable holds state, so the interactive mode of the preview offers scrolling and nothing else. Anyone who wants to know whether a suitable icon already exists has to read the names in declaration order, and that gets slower with each constant the enum gains.

The cause is simply that `icons` depends only on the enum. I want it to depend on a query as well, kept in `remember { mutableStateOf("") }` and changed by a text field above the grid. Sorting the names or grouping them by first letter would also help, but it would give up the declaration order that the comment above `iconTypes` describes, and it would not help someone who remembers only the middle of a name. Filtering keeps the relative order of the constants that remain.

For matching, I split the query on single spaces and require every term to occur in the name, ignoring case. Plain `contains` on the whole query would be shorter, but enum names contain no spaces in ordinary use, so typing two words would then match nothing. Suppose the enum has a constant named `ArrowBack`. Today it is in the grid together with every other constant. With the query "back arrow" the terms are "back" and "arrow", both occur in the name, and it stays. With "arrow up" the term "up" does not occur in `ArrowBack`, so that constant drops out.

The empty query needs no branch of its own. `"".split(" ")` yields a list with one empty string, and every name contains the empty string, so all constants pass. A trailing space works the same way: "arrow " yields "arrow" and an empty term, and the result equals that of "arrow". This matters because the user passes through that state while typing a second word, and the static rendering always uses the empty initial query. There the grid still lists everything; the visible difference is the field above it.

A query that matches nothing leaves the grid blank, which could look like a broken preview. I put the count in the supporting text of the field, taken from `icons.size` and `iconTypes.size`. With 40 constants and no match it reads "0 of 40 icons", and with an empty query "40 of 40 icons". That makes a separate message for the empty case unnecessary, and the total is handy in the static rendering too.

The scroll position needs attention. If the grid kept one state across queries, a user who had scrolled down before typing could land in the middle or at the end of a shorter result list, with the first matches above the visible area. I therefore key the state on the query with `remember(query) { LazyGridState() }`. Each change of text gives a fresh state that starts at the first item, while scrolling under an unchanged query is kept. Clearing the text also returns to the top, which I accept.

I use `OutlinedTextField` from Material 3, the library that already supplies `Text`, because it brings the label, the supporting text and its own colours. `BasicTextField` would need all of that built by hand. Some Material 3 releases probably still mark the text field as experimental, so I opt in to `ExperimentalMaterial3Api` on the preview function; the opt-in is harmless where the API is already stable. The field is padded with `NestTheme.size.spacing`, the same value the grid uses for its content padding, so the two line up.

The function is a private preview, so no caller is affected, and I would check it by hand in interactive mode. The cases worth trying are an empty query, mixed case, two words in reverse order, a trailing space, a term without matches, and typing after scrolling down. The header comment also has to mention the field, since the enum name now serves a third purpose.

@@ -2,7 +2,9 @@
  * Renders a design-time preview that lists every IconType value in a two-column grid, each cell
  * showing the icon followed by its enum name. Everything sits inside NestTheme so the
  * NestTheme.colors and NestTheme.size lookups used for background and spacing resolve. The enum
- * name serves as both the visible label and the icon's content description.
+ * name serves as the visible label, as the icon's content description and as the text that the
+ * filter field above the grid searches. The field takes input only while the preview runs in
+ * interactive mode, so the static rendering always lists every value.
  */
 package se.torlenor.android.ui.nest.theme.preview
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +37,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@OptIn(ExperimentalMaterial3Api::class)
 private fun IconGridPreview() {
     NestTheme {
         Column(
@@ -38,11 +48,35 @@
             // IconType.entries returns the constants in declaration order, so the grid follows the
             // enum's order and picks up new constants without edits here.
             val iconTypes = IconType.entries
-            val icons = iconTypes.map { iconType -> Pair(first = iconType, second = iconType.name) }
+            var query by remember { mutableStateOf("") }
+            // Every space-separated term has to occur in the name, in any order and any case. An
+            // empty term occurs in every name, so an empty query or a trailing space hides nothing.
+            val terms = query.split(" ")
+            val icons = iconTypes
+                .map { iconType -> Pair(first = iconType, second = iconType.name) }
+                .filter { (_, name) -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { newQuery -> query = newQuery },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = NestTheme.size.spacing,
+                        top = NestTheme.size.spacing,
+                        end = NestTheme.size.spacing,
+                    ),
+                label = { Text(text = "Filter icons") },
+                // The count shows that a blank grid means no match rather than a broken preview.
+                supportingText = { Text(text = "${icons.size} of ${iconTypes.size} icons") },
+                singleLine = true,
+            )
             // GridCells.Fixed(2) always makes two equal-width columns whatever the preview width,
             // so long names wrap inside half the width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                // A fresh state per query starts each result list at its first match, even if the
+                // grid was scrolled down before.
+                state = remember(query) { LazyGridState() },
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(NestTheme.size.spacing),
             ) {
